The clock checks in BusTimeHelper only compare the clock with a reading taken at the start of the same call, so they can notice a change only if it happens within that instant. Someone holding a date from earlier, say when a schedule was loaded, cannot ask whether the clock has been set back since then. Each of the six checks should also accept an earlier date under its current name and report against that moment, with the same three messages. Calls without a date must keep behaving exactly as they do today.

All six clock checks have the same shape. Each one reads System.currentTimeMillis into a local called start, then immediately reads the clock again in its conditions, and prints one of three messages: time travelled, time stood still, or time is still moving forward. The start value is never anything but the moment of the call, and the caller has no say in it.

That is the cause of the gap. The interval being tested is the time between two neighbouring statements. A clock set back by ten minutes goes unnoticed unless the adjustment lands inside that tiny window. The branch that prints "Time travelling, woo hoo!" is therefore the one the checks are least able to reach, although it is the one a caller would care about most.

The class already deals in Date values; its header comment says the date getters each return a new Date for the moment of the call. So a caller can easily hold an earlier moment in that type. What is missing is a way to hand that moment to a check. Taking a Date rather than a raw long fits what the class already gives out, and Date is already in use here, so nothing new has to be imported.

A concrete case shows the difference. Suppose a caller keeps a date whose time is 5000000, and the clock is later set back so that it reads 4400000. Today checkClockBack takes start as 4400000, both re-reads give 4400000 if no millisecond passes, and it prints "Time stood still!". With the saved date passed in, start is 5000000, the first re-read of 4400000 is less than that, and the output is "Time travelling, woo hoo!".

The ordinary case is just as simple. With a saved date of 5000000 and a clock now at 5090000, the less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward". The no-argument call at that same moment would start from 5090000 and most likely print the stood-still message or the forward one, depending only on whether a millisecond boundary happens to pass.

I want the option on every check, not on one favoured method. The six names do the same comparison, and code that uses checkClockStill or verifyClockSkew has as much reason to measure from an earlier moment as code that uses checkClockBack. Offering it on one name only would leave callers guessing which of the six is the capable one. An added form with one parameter under each existing name keeps that choice where it is.

Writing the comparison out again in six further methods would leave twelve copies of it. Instead I keep a single copy in a private static method that takes the start time as a long. Both forms of every check then differ only in where that start time comes from: the clock, or the date the caller supplies. The method can be static because the comparison uses no instance state, and private because callers already have the six public names.

The no-argument forms need care because their behaviour must not drift. Passing System.currentTimeMillis() as the argument evaluates it before the comparison begins, so the order stays one reading for the start, one for the less-than test, and another for the equality test if the first fails. With a start of 2000 and re-reads of 2000 and 2001, the output is still the forward message, as it is now.

It is tempting to take a single later reading and use it in both conditions, which would be tidier. With the same 2000, 2000 and 2001 sequence, that would print the stood-still message instead, so it would change what existing calls report. Nothing about the new option needs that, so I leave the fresh read in each condition and keep the comment that explains it next to the comparison, where it now speaks for all six checks.

The no-argument forms should go straight to the shared comparison and not through the form that takes a date. Routing through the public dated method would create a Date only to unpack it again, and a subclass that overrides the dated form would then also alter the plain call. Calling the private method directly avoids both effects, and each public method stays one line long.

For edge cases, a date exactly equal to the clock reading takes the middle branch when both re-reads match it, and a date in the future takes the first branch. The latter is a fair answer: from the point of view of that date, the clock does read earlier. I do not try to tell a clock that was set back from a date that was never in the past, because both look identical to this comparison, and the documentation says so plainly.

A null date has no moment to compare with. The call to getTime then throws a NullPointerException before anything is printed, and I state in the parameter documentation that null is not accepted. Falling back to the current time would be worse, since a caller who lost the saved date would get a reassuring message from a check that tested almost nothing.

Two comments are affected. The header says the clock checks compare one reading of System.currentTimeMillis with later readings, which stops being the whole story once a caller can supply the start, so it has to describe both sources. The remark in checkClockAhead that it uses the same comparison as checkClockBack becomes redundant when both visibly call the same method, so it can go.

Tests should capture standard output and cover each of the six names with a date. A date an hour ahead of the clock must give the time-travel message, and a date an hour behind must give the forward message; both margins are wide enough not to depend on timing. The equality branch cannot be pinned reliably against the real clock, so I would not assert it. For the plain calls, a test can check that exactly one of the three known messages appears, and a null date should produce the exception with no output.

@@ -1,7 +1,8 @@
 /*
  * Holds public helpers that keep no state, in five kinds. Date getters each return a new Date for
  * the moment of the call. Static methods print "Hello" and ignore their argument array. Clock
- * checks compare one reading of System.currentTimeMillis with later readings and print the result.
+ * checks compare a start time with later readings of System.currentTimeMillis and print the result.
+ * The start time is the moment of the call or, when the caller passes a Date, the time it holds.
  * Failure methods always throw a RuntimeException that wraps a checked Exception, and short
  * methods run ten empty loop iterations. The class has no fields and no Android dependency, so any
  * method can be called at any time on any instance without changing what the others return.
@@ -43,10 +44,28 @@
 	}
 
 	public void checkClockBack() {
+		printClockCheck(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check, measured from an earlier moment instead of the moment of the call. If the clock
+	 * was set back past that moment, "Time travelling, woo hoo!" prints; a date that lies in the
+	 * future gives the same message, since the two cases look alike here.
+	 *
+	 * @param since the date to compare the clock with; must not be null
+	 */
+	public void checkClockBack(Date since) {
+		printClockCheck(since.getTime());
+	}
+
+	/**
+	 * Shared by all clock checks: compares the clock with start, in milliseconds as given by
+	 * System.currentTimeMillis, and prints one of three messages.
+	 */
+	private static void printClockCheck(long start) {
 		// Each condition calls currentTimeMillis again, so the equality test uses a later reading
 		// than the less-than test. Only when both re-reads equal start does "Time stood still!"
 		// print; with start 2000 and re-reads 2000 then 2000 that branch is taken.
-		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -119,14 +138,16 @@
 	}
 
 	public void checkClockStill() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check, measured from an earlier moment instead of the moment of the call.
+	 *
+	 * @param since the date to compare the clock with; must not be null
+	 */
+	public void checkClockStill(Date since) {
+		printClockCheck(since.getTime());
 	}
 
 	public Date getUpdatedDate() {
@@ -154,26 +175,29 @@
 	}
 
 	public void checkClockForward() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check, measured from an earlier moment instead of the moment of the call.
+	 *
+	 * @param since the date to compare the clock with; must not be null
+	 */
+	public void checkClockForward(Date since) {
+		printClockCheck(since.getTime());
 	}
 
 	public void checkClockAhead() {
-		// Same comparison as checkClockBack, with the same fresh clock read in each condition.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check, measured from an earlier moment instead of the moment of the call.
+	 *
+	 * @param since the date to compare the clock with; must not be null
+	 */
+	public void checkClockAhead(Date since) {
+		printClockCheck(since.getTime());
 	}
 
 	public static void printHelloAgain(String[] args) {
@@ -201,14 +225,16 @@
 	}
 
 	public void verifyClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check, measured from an earlier moment instead of the moment of the call.
+	 *
+	 * @param since the date to compare the clock with; must not be null
+	 */
+	public void verifyClockSkew(Date since) {
+		printClockCheck(since.getTime());
 	}
 
 	public Date getSeatDate() {
@@ -236,14 +262,16 @@
 	}
 
 	public void inspectClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check, measured from an earlier moment instead of the moment of the call.
+	 *
+	 * @param since the date to compare the clock with; must not be null
+	 */
+	public void inspectClock(Date since) {
+		printClockCheck(since.getTime());
 	}
 
 	public void spinWait() {
